The location tests only check a single fix in isolation. Nothing checks what happens when the device reports a second, different place: whether the stored address is replaced, whether Jishou's 湘西 name is dropped, and whether the news page is notified again. Nothing checks that a failed fix after a good one leaves the last known place in preferences. Nothing checks that an unsubscribed listener stops getting events, although the test class itself depends on that. The longitude that is stored is never asserted either. These cases should be pinned down so that later work on location handling cannot quietly break them.

Today every test starts with the same fake fix. setUp puts a position of 28.3117,109.7389 and the address 中国,湖南省,吉首市,乾州街道,人民北路 into system properties. It then registers the test on RxBus, and tearDown unregisters it and clears both properties. The first test runs startLocation once, drains the main looper, and checks the stored address slots and the stored latitude. It also checks that exactly one LocationSuccessEvent arrived. The second test clears the position before locating and checks that nothing is stored and no event arrives.

That covers the two ends of the flow, but only as single, fresh runs. In real use the manager is a singleton, obtained through BaiduLocationManager.Companion.getInstance(), and it locates again and again. The interesting behaviour sits between fixes. A user who moves from Jishou to Changsha must not keep 湘西 as their city. Every new fix should reach the news page through its own event. A fix that fails, which the second test already models with a missing position, should probably not wipe out the place that was found before. None of these sequences are exercised, so a regression in any of them would pass.

There are two smaller gaps. The first test asserts getLocation(null)[0], the latitude, but never the second slot, which is probably the longitude. A swap or a dropped longitude would go unnoticed. The comment on onLocationSuccess also claims that unregistering stops events from feeding the list. The isolation of every test depends on that, yet no test checks it.

To write sequences at all I need to change the fake fix in the middle of a test. Repeating pairs of System.setProperty and System.clearProperty calls in each new test would be noisy and easy to get wrong. So I add two private helpers. The first, reportPosition, sets the position and address properties, and a null position clears the position. This is exactly how the second test already simulates a failed fix. The second, locate, runs startLocation and idles the main looper, the pair that every location test repeats. setUp then calls reportPosition with the same Jishou values it sets today. The two existing location tests call locate. The second test calls reportPosition(null, …) instead of clearing the property by hand. The address property stays set in that case, just as it does now, so that test sees exactly the same conditions as before.

For the replacement case I pick a second place that differs in every slot the tests read except the province: 28.2282,112.9388 with 中国,湖南省,长沙市,岳麓街道,麓山南路. Under the present tests this sequence is never run. With the new test, after one locate at Jishou and one at Changsha, I expect several things. Slot 1 should read 湖南省长沙市岳麓街道麓山南路. Slot 4 should be 岳麓街道 and slot 2 should stay 湖南. The latitude should be 28.2282 and the longitude 112.9388. The event list should hold two entries. These values follow the same joining and trimming the first test already pins for Jishou, where 湖南省 becomes 湖南 and the street parts are concatenated.

I do not know for certain how a city other than Jishou is spelled in slot 0. It could be 长沙市 or 长沙, and the existing lines only pin the Jishou special case. So for slot 0 I assert only that it is no longer 湘西, which is the real requirement: the Xiangxi mapping must not stick after the user leaves. That needs assertNotEquals, a new static import from JUnit's Assert, which the file already uses.

For the failed-fix case, the test locates once at Jishou and then reports a null position and locates again. I expect the preferences to still hold 湘西, the Jishou street address and latitude 28.3117. I also expect the event count to stay at 1, because the failed attempt must not notify the news page. This complements the second existing test, which only shows that a failure on empty preferences stores nothing. It does not show whether a failure erases data that is already there.

For the subscription case, the test unregisters itself first and then locates. The fix should still be stored, so slot 0 reads 湘西, but the event list must stay empty. tearDown unregisters unconditionally, and I have not checked whether RxBus tolerates unregistering an object that is not registered. So the test registers again at its end, leaving the bus in the state setUp created. That way tearDown behaves exactly as it does for every other test.

All three new tests use the same singleton and the same stored preferences. They rely on Robolectric giving each test a fresh application and so fresh shared preferences, as the second existing test already does when it expects an empty slot 0. If the manager probably keeps some state of its own between calls, such as a running client, the sequences exercise that too, which is part of the point.

I leave the map-choice test as it is. It drives BaiduLocationActivity and checks the returned name and address. Its use of the Jishou fix now comes through reportPosition in setUp, with the same values, so its expectations of 人民北路 and the full street address still hold. It still idles the looper directly, because it does not call startLocation and locate would not fit there.

No existing assertion is removed or weakened. The first test gains the longitude check, with an expected value of 109.7389 from the position string. The second test keeps both of its checks. The Jishou constants are the same ones the file already uses, and the only new import is assertNotEquals.

@@ -1,6 +1,7 @@
 package cn.com.elrotor.mobile.baidumap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,7 @@
     @Before
     public void setUp() {
         // The location client reports this position and this reverse-geocoded address.
-        System.setProperty("baidu.location", "28.3117,109.7389");
-        System.setProperty("baidu.location.address", "中国,湖南省,吉首市,乾州街道,人民北路");
+        reportPosition("28.3117,109.7389", "中国,湖南省,吉首市,乾州街道,人民北路");
         RxBus.getDefault().register(this);
     }
 
@@ -60,10 +60,28 @@
         System.clearProperty("baidu.location.address");
     }
 
+    /**
+     * Lets the location client report the given position and reverse-geocoded address; a null
+     * position makes it report no fix at all.
+     */
+    private void reportPosition(String position, String address) {
+        if (position == null) {
+            System.clearProperty("baidu.location");
+        } else {
+            System.setProperty("baidu.location", position);
+        }
+        System.setProperty("baidu.location.address", address);
+    }
+
+    /** Starts one location request and lets its result arrive on the main thread. */
+    private void locate() {
+        BaiduLocationManager.Companion.getInstance().startLocation();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theLocationIsStoredAndJishouIsTakenAsXiangxi() {
-        BaiduLocationManager.Companion.getInstance().startLocation();
-        shadowOf(Looper.getMainLooper()).idle();
+        locate();
 
         String[] address = SharedPreferencesTools.getLocationAddress();
         // Address slots used here: 0 city, 1 full street address, 2 province, 4 district street. A
@@ -73,6 +91,7 @@
         assertEquals("乾州街道", address[4]);
         assertEquals("湖南省吉首市乾州街道人民北路", address[1]);
         assertEquals("28.3117", SharedPreferencesTools.getLocation(null)[0]);
+        assertEquals("109.7389", SharedPreferencesTools.getLocation(null)[1]);
         // One fix gives exactly one event for the news page.
         assertEquals(1, events.size());
     }
@@ -80,12 +99,55 @@
     @Test
     public void withoutALocationNothingIsStored() {
         // With no position, no address is stored and no event is sent.
-        System.clearProperty("baidu.location");
-        BaiduLocationManager.Companion.getInstance().startLocation();
-        shadowOf(Looper.getMainLooper()).idle();
+        reportPosition(null, "中国,湖南省,吉首市,乾州街道,人民北路");
+        locate();
 
         assertEquals("", SharedPreferencesTools.getLocationAddress()[0]);
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aLaterFixReplacesTheStoredPlaceAndNotifiesAgain() {
+        locate();
+        reportPosition("28.2282,112.9388", "中国,湖南省,长沙市,岳麓街道,麓山南路");
+        locate();
+
+        String[] address = SharedPreferencesTools.getLocationAddress();
+        // Only a Jishou fix is taken as 湘西; a fix in another city replaces it.
+        assertNotEquals("湘西", address[0]);
+        assertEquals("湖南", address[2]);
+        assertEquals("岳麓街道", address[4]);
+        assertEquals("湖南省长沙市岳麓街道麓山南路", address[1]);
+        assertEquals("28.2282", SharedPreferencesTools.getLocation(null)[0]);
+        assertEquals("112.9388", SharedPreferencesTools.getLocation(null)[1]);
+        // Each fix gives its own event for the news page.
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void aFailedFixKeepsTheLastStoredPlace() {
+        locate();
+        reportPosition(null, "中国,湖南省,吉首市,乾州街道,人民北路");
+        locate();
+
+        // The failed attempt neither clears the stored place nor sends another event.
+        String[] address = SharedPreferencesTools.getLocationAddress();
+        assertEquals("湘西", address[0]);
+        assertEquals("湖南省吉首市乾州街道人民北路", address[1]);
+        assertEquals("28.3117", SharedPreferencesTools.getLocation(null)[0]);
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void anUnregisteredSubscriberReceivesNoEvent() {
+        RxBus.getDefault().unregister(this);
+        locate();
+
+        // The fix is still stored, but nothing reaches this subscriber.
+        assertEquals("湘西", SharedPreferencesTools.getLocationAddress()[0]);
+        assertTrue(events.isEmpty());
+        // tearDown unregisters again, so leave the bus as setUp left it.
+        RxBus.getDefault().register(this);
     }
 
     @Test
